A media metadata record is meant to be immutable, yet its tags, attachments, chapters, references, notes and extras follow whatever the caller does to those lists after construction. Reusing or clearing a list silently alters a finished record and its hash. A record should keep the list contents it was built with. Null lists stay allowed, and later additions to a passed list no longer show up.

The class comment calls this an immutable record, but the same comment admits that list fields keep the references passed in. The constructor does just that: tags, attachments, chapters, references, notes and extras are plain assignments, so the record and its caller share one list object. The final keyword only fixes which list the field points at, not what the list holds. Strings cannot change underneath the record, so these six fields are where the caller's later work leaks in.

Suppose a caller passes an ArrayList holding "a" as tags and then adds "b" to it for its own purposes. Under the present lines the record's tags become "a", "b", and the hash contributed by that list moves from 128 to 4066, so a record already placed in a hash set may no longer be found there. With the copy taken in the constructor, the record still holds just "a" and the contribution stays 128. Likewise, a caller that clears and refills one chapters buffer for several records makes them all show the last contents today; afterwards each keeps its own.

I copy at construction because that is the single point where all six lists enter the record. A small private helper does it, so the null rule lives in one place: a null list stays null and is not turned into an empty one, since the class documents that every field except the title may be null. I use an ArrayList for the copy because it accepts null elements and keeps the order, so a list that is legal to pass today remains legal. The constructor parameters and field types stay as they are.

I considered wrapping the copies as unmodifiable too, which would close the other direction, where someone changes a list through the public field. I leave that out. SearchResultMapper takes tags from the record as a List, and if any reader of these fields sorts or extends what it gets, a wrapper would turn working code into an exception. That needs a check of the readers first. The class comment should therefore say plainly that the copies are shallow and remain changeable through the fields, and the constructor comment about storing by reference has to be narrowed. DictionaryLookup, which walks extras and attachments as Iterable, is unaffected by the copying itself.

The one thing a caller can notice is that filling a list after handing it over no longer reaches the record, and that the field is no longer the same object as the argument. Any code that builds the record first and populates its lists later would have to swap that order. Tests should pin down, for each of the six lists, that adding to or clearing the argument after construction leaves the field and the hash unchanged, that null stays null, and that a list with a null element is still accepted.

@@ -2,9 +2,10 @@
  * Holds one immutable record of descriptive media metadata: twenty-five public final fields set
  * once by the constructor, with equals, hashCode and toString built over all of them. Only the
  * title must be non-null; every other field may be null, and the hash counts a null as zero from
- * the genre field onward. List fields keep the references passed in, so if a caller later changes
- * one of those lists, the record sees the change and its hash changes too. toString joins the
- * field values with separator strings obtained from several decoder classes.
+ * the genre field onward. List fields hold copies made by the constructor, so a caller that later
+ * changes a list it passed in alters neither the record nor its hash. The copies are shallow and
+ * can still be changed through the fields. toString joins the field values with separator strings
+ * obtained from several decoder classes.
  */
 package unnamed;
 
@@ -128,7 +129,8 @@
         // Throws NullPointerException at construction on a null title, which keeps the unguarded
         // title.hashCode() call in hashCode from throwing later.
         this.title = Objects.requireNonNull(title);
-        // The remaining arguments are stored unchecked and by reference, and nulls are allowed.
+        // The remaining arguments are stored unchecked, and nulls are allowed. Lists are copied so
+        // that the record does not follow later changes to the caller's lists.
         this.subtitle = subtitle;
         this.author = author;
         this.genre = genre;
@@ -142,17 +144,27 @@
         this.format = format;
         this.region = region;
         this.rating = rating;
-        this.tags = tags;
+        this.tags = copyList(tags);
         this.url = url;
-        this.attachments = attachments;
-        this.chapters = chapters;
+        this.attachments = copyList(attachments);
+        this.chapters = copyList(chapters);
         this.timing = timing;
         this.origin = origin;
         this.sourceName = sourceName;
-        this.references = references;
-        this.notes = notes;
+        this.references = copyList(references);
+        this.notes = copyList(notes);
         this.version = version;
-        this.extras = extras;
+        this.extras = copyList(extras);
+    }
+
+    /**
+     * Returns a shallow copy of the list in the same order, or null for a null list. Null elements
+     * are kept.
+     */
+    private static List copyList(final List source)
+    {
+        if (source == null) return null;
+        return new ArrayList<Object>(source);
     }
 
     /**
